In the attachment section of an approval form, tapping a thumbnail opens the image viewer, but it does not always start at the image that was tapped. The tapped attachment is looked up in the attachment list at click time. If two attachments compare equal, the viewer opens at the first one. If the list changes before the row is rebound, the position no longer matches the URL list the viewer receives. The viewer should always open at the thumbnail the user touched. Every thumbnail should also use the same image list, in attachment order.

Today convert goes through fujian with an enhanced for loop, one child view per FujianBean. Inside the loop it builds a fresh imageList of BaseURL1 plus each attachment's image path, which is a full copy for every child. The thumbnail's click listener then works out which image to show by asking fujian itself. It calls contains(bean), then indexOf(bean), and falls back to 0 when the bean is not found. The URL list was captured at bind time, but the index is computed later, at click time, from the live fujian list.

That split causes the bug. indexOf relies on equals. If FujianBean probably defines equality by content, for example the same image path, two such entries in one list are indistinguishable to it. Take fujian as [A, B, A2], where A2 equals A. Tapping the third thumbnail gives indexOf 0 today, so PicScanActivity opens at the first image instead of the third. The existing comment even admits this ("indexOf returns the first one's index") without treating it as wrong.

The second failure comes from the list being live. The delete icon hands the bean to baseView.deleteImage. If the view probably removes it from this same fujian list before the row is rebound, the bind-time imageList still has three URLs and the list has two. Take [A, B, C] with B removed, then a tap on C. indexOf now gives 1, and imageList.get(1) is B's URL, an image that was just deleted. If the tapped bean itself is gone, contains is false and the viewer silently opens at 0.

The fix is to decide the index at the moment the URL list is decided. Both then describe the same snapshot. I build imageList once, before any child is inflated, in fujian order. The loop becomes an indexed loop, and each child captures its own final int index together with the bean from fujian.get(i). The click listener then puts that index straight into the intent. Entry i of the shared list is by construction the URL of the child bound at i, whatever happens to equality or to fujian later.

I considered keeping indexOf and making it more careful, for example by comparing with == over the list. That would handle equal entries, but it would still read the live list and could still drift from the snapshot URL list. Another idea is to rebuild imageList at click time as well. That would keep the two consistent but could then show URLs for attachments whose thumbnails are no longer what the user sees. Capturing both at bind time matches what is on screen, which is what the user tapped.

Sharing one ArrayList across all listeners is safe. Nothing mutates it after it is built, and the intent only reads it. It also removes the quadratic copying and the cast to ArrayList<String>, since the variable is now declared as an ArrayList. The List import is still needed for fujian, and ArrayList is already imported. The bean captured for the permission button and the delete icon stays the same object as before, so those two actions behave as they do now.

The guard `fujian != null && fujian.size() > 0` still wraps everything, so an empty or missing list builds no image list and inflates nothing. With a single attachment the index is 0, the same as today. The extras keep their keys, "img_urls" and "position", so PicScanActivity receives the same shape of data. Only the position value differs, and only in the cases where it was wrong.

Some comments have to change with the code. The comment saying the URL list is rebuilt for every child becomes false and goes away. The comment describing the indexOf lookup and its fallback is replaced by one explaining that the index is fixed at bind time, with the three-thumbnail example kept. The line "As with the header, nothing opens unless the context is an Activity" is wrong about the header, whose listener just calls baseView.takePic(position) with no such check, so I reduce it to the Activity condition itself. The class comment says every listener captures the position given to convert. That now needs to mention that each thumbnail also captures its own attachment index.

A test should bind a row whose fujian holds two equal beans and one distinct bean, then tap each thumbnail. It should assert that the started intent carries positions 0, 1 and 2 and the same three-element img_urls list each time. A second case should remove an element from fujian after binding, tap a later thumbnail, and assert that the position still points at that thumbnail's own URL in img_urls. A third should check that a one-attachment row still sends position 0.

Nothing about the caller's construction changes. ApprovalFormAdapte still builds this converter with a Context and registers it for the approval file-upload form type, and getItemLayoutId still returns the same layout.

@@ -3,8 +3,9 @@
  * take a picture, and one inflated child per attachment that shows its thumbnail and node name.
  * Each child wires three actions. The permission button opens PermissionsListActivity and posts
  * the attachment on the EventBus, the delete icon calls deleteImage, and the thumbnail opens
- * PicScanActivity over all the attachment images. Every listener captures the position given to
- * convert, so the view knows which form entry an action belongs to.
+ * PicScanActivity over all the attachment images, starting at the tapped one. Every listener
+ * captures the position given to convert, so the view knows which form entry an action belongs
+ * to, and each thumbnail also captures the index of its own attachment at bind time.
  */
 package com.brarotra.dahe.MVP.Activity.FlowHome.ApprovalDetail.FlowDetail.FlowDetailConvert;
 
@@ -68,7 +69,17 @@
         ll_attach.removeAllViews();
         final List<FlowDetailBean.DataBean.ConsultBean.FujianBean> fujian = item.getFujian();
         if (fujian != null && fujian.size() > 0) {
-            for (final FlowDetailBean.DataBean.ConsultBean.FujianBean bean : fujian) {
+            // The URL list is built once, in fujian order, and shared by every thumbnail, so
+            // entry i of the list is always the image of the i-th child bound here.
+            final ArrayList<String> imageList = new ArrayList<>();
+            for (FlowDetailBean.DataBean.ConsultBean.FujianBean fujianBean : fujian) {
+                imageList.add(ConstantValue.BaseURL1 + fujianBean.getImgUrl());
+            }
+            for (int i = 0; i < fujian.size(); i++) {
+                // Each child keeps the index it was bound at instead of looking itself up later,
+                // so equal entries or later changes to fujian cannot shift it.
+                final int index = i;
+                final FlowDetailBean.DataBean.ConsultBean.FujianBean bean = fujian.get(i);
                 View childView = View.inflate(mcontext, R.layout.item_form_attachment_item_type, null);
                 final ImageView attachment_id = (ImageView) childView.findViewById(R.id.attachment_id);
                 TextView tv_people = (TextView) childView.findViewById(R.id.tv_people);
@@ -98,30 +109,16 @@
                     }
                 });
                 ll_attach.addView(childView);
-                // The URL list is rebuilt for every child, so each thumbnail listener holds its
-                // own list of all attachment URLs in fujian order.
-                final List<String> imageList = new ArrayList<>();
-    
-                for (FlowDetailBean.DataBean.ConsultBean.FujianBean fujianBean:fujian){
-                    imageList.add(ConstantValue.BaseURL1 + fujianBean.getImgUrl());
-                }
-    
                 attachment_id.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Finds the tapped attachment's index in fujian and falls back to 0. For
-                        // example, tapping the third of three thumbnails sends position 2. If two
-                        // entries are equal, indexOf returns the first one's index.
-                        int index = 0;
-                        if (fujian.contains(bean)){
-                            index = fujian.indexOf(bean);
-                            
-                        }
-    
+                        // The index was fixed when the child was bound, so it always matches the
+                        // same entry of imageList. For example, tapping the third of three
+                        // thumbnails sends position 2, even if it equals the first entry.
                         Intent intent = new Intent(mcontext, PicScanActivity.class);
-                        intent.putStringArrayListExtra("img_urls", (ArrayList<String>) imageList);
+                        intent.putStringArrayListExtra("img_urls", imageList);
                         intent.putExtra("position", index);
-                        // As with the header, nothing opens unless the context is an Activity.
+                        // Nothing opens unless the context is an Activity.
                         if (mcontext instanceof Activity){
                             ActivityAnimationUtils.startNewActivity((Activity)mcontext,intent);
                         }
